The two-part toggle on the client-list screen only changes colours. Nothing records which side is chosen, and the chosen side stays tappable. Tapping "unregistered" while the unregistered list is already showing still reaches the activity, so the same list can be loaded again for no reason.

The toggle should behave like a real segmented control. The view model should remember the chosen side and let callers ask for it. The side that is already chosen should ignore taps until the other side is picked. Its look should stay exactly as it is today.

At the moment `setShow` takes a register type and, in two mirrored branches, sets text colour and background on `tv_unregister` and `tv_register`. The chosen side gets `white_v2` text on an orange-bordered shape. The other side gets `black_v2` on a gray one. The comparison is only against `未注册客户.type`, and anything else falls into the else branch and marks the registered side. After the call, the only trace of the choice is in the views' colours. The view model keeps no field for it. Both text views keep the click listener that `setListener` gave them.

We know the activity calls `setShow(未注册客户.type)` at start-up and `setShow(已注册客户.type)` when switching. It also toggles `refreshlistview` visibility itself. Its `onClick` most likely reloads data for the tapped side, so a tap on the side that is already chosen probably triggers a redundant load. Nothing in this class stops that, and there is no way for the activity to ask which side is current without keeping its own copy.

I want the view model to own the toggle state. I'll add a `registerType` field, an `Integer` that stays null until the first `setShow`. That way "nothing chosen yet" can't collide with any real type value, and I don't have to guess what the constants' numbers are. `getRegisterType()` returns it, and `isShowing(int)` answers the common question without the caller having to unbox a possibly null value.

`setShow` has to store a normalized value, not the raw argument. The current behaviour treats any non-unregistered value as registered, and I'm keeping that. But if I stored an odd value such as 7 as it arrived, the registered side would be marked while `isShowing(已注册客户.type)` said false. So I store `已注册客户.type` whenever the unregistered side isn't chosen. For an input of `未注册客户.type`, today the left tab turns white-on-orange and the right gray. After the change the looks are the same, `registerType` holds `未注册客户.type`, and `tv_unregister` is disabled while `tv_register` is enabled. For an input of `已注册客户.type` it is the mirror image.

To make the chosen side ignore taps I use `setEnabled(false)` rather than `setClickable(false)`. `setOnClickListener` switches clickable back on. So with `setClickable(false)`, calling `setShow` before `setListener` would silently undo it. A disabled view drops the click whatever the order. The text colour is set as a plain colour, not a state list, so disabling should not change how the label looks. The backgrounds are probably plain shapes with no enabled state, but that still has to be checked in the drawables.

The two mirrored branches invite a copy-paste slip whenever the styling grows, and adding `setEnabled` to both would make that worse. I'll fold them into one private helper, `applyTabStyle`. It takes the tab, whether it is chosen, and the chosen and unchosen backgrounds, since only the backgrounds differ per side (`_lift` versus `_right`). I considered keeping the branches and only adding the enable calls. But then four places would have to agree on one rule, which is exactly the kind of drift I'm trying to avoid.

What else has to change is mostly comments. The class header says `setShow` only restyles the toggle, and the `setListener` doc only lists the listeners the activity must implement. Both become incomplete, so they should say that the chosen side is remembered and that its taps are not delivered. The comment inside `setShow` keeps the rule about odd values and gains the disabling note. Callers still compile unchanged. The one visible difference is that the activity's `onClick` no longer fires for the tab that is already selected, which is what the task asks for.

A test should pin down three things. Before any `setShow`, `getRegisterType()` is null, `isShowing` is false for both types, and both tabs are enabled. After `setShow(未注册客户.type)`, the left tab is disabled and the right one is enabled, and after switching the two are reversed. Passing an unknown value marks the registered side and makes `isShowing(已注册客户.type)` true. It should also check that `performClick` on the disabled tab does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds the client-list screen: a two-part toggle (unregistered, registered) above a
  * pull-to-refresh list. The constructor finds the views in the Activity and turns on pulling both
  * ways. setListener wires the toggle, item taps and refresh gestures to the
- * UnRegisterClientActivity. setShow restyles the toggle to mark the chosen side.
+ * UnRegisterClientActivity. setShow restyles the toggle to mark the chosen side, remembers that
+ * side, and disables it so that only the other side reacts to taps.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -27,6 +28,11 @@
      * it.
      */
     private Context context;
+    /**
+     * The side the toggle currently marks, as one of the ApiConstants.UnRegisterClientType types.
+     * It stays null until setShow is called for the first time.
+     */
+    private Integer registerType;
 
     public UnRegisterClientViewModel(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     /**
      * The Activity must implement View.OnClickListener, AdapterView.OnItemClickListener and the
-     * refresh listener.
+     * refresh listener. Once setShow has run, taps on the chosen side are not delivered.
      */
     public void setListener(UnRegisterClientActivity unRegisterClientActivity) {
         tv_unregister.setOnClickListener(unRegisterClientActivity);
@@ -50,18 +56,34 @@
     public void setShow(int registerType) {
         // The chosen side gets white text on an orange-bordered shape and the other gets black
         // text on a gray one. Any value other than the unregistered type marks the registered
-        // side.
-        if(registerType== ApiConstants.UnRegisterClientType.未注册客户.type){
-            tv_unregister.setTextColor(context.getResources().getColor(R.color.white_v2));
-            tv_unregister.setBackgroundResource(R.drawable.shape_bg_white_corner_orange_border_lift);
-            tv_register.setTextColor(context.getResources().getColor(R.color.black_v2));
-            tv_register.setBackgroundResource(R.drawable.shape_bg_white_corner_gray_border_right);
-        }else{
-            tv_unregister.setTextColor(context.getResources().getColor(R.color.black_v2));
-            tv_unregister.setBackgroundResource(R.drawable.shape_bg_white_corner_gray_border_lift);
-            tv_register.setTextColor(context.getResources().getColor(R.color.white_v2));
-            tv_register.setBackgroundResource(R.drawable.shape_bg_white_corner_orange_border_right);
-        }
+        // side. The chosen side is also disabled, so tapping it again does not reload the list
+        // that is already shown.
+        boolean unregisterChosen = registerType == ApiConstants.UnRegisterClientType.未注册客户.type;
+        this.registerType = unregisterChosen
+                ? ApiConstants.UnRegisterClientType.未注册客户.type
+                : ApiConstants.UnRegisterClientType.已注册客户.type;
+        applyTabStyle(tv_unregister, unregisterChosen,
+                R.drawable.shape_bg_white_corner_orange_border_lift,
+                R.drawable.shape_bg_white_corner_gray_border_lift);
+        applyTabStyle(tv_register, !unregisterChosen,
+                R.drawable.shape_bg_white_corner_orange_border_right,
+                R.drawable.shape_bg_white_corner_gray_border_right);
+    }
 
+    /**
+     * Returns the side last marked by setShow, or null before the first call.
+     */
+    public Integer getRegisterType() {
+        return registerType;
+    }
+
+    public boolean isShowing(int registerType) {
+        return this.registerType != null && this.registerType == registerType;
+    }
+
+    private void applyTabStyle(TextView tab, boolean chosen, int chosenBackground, int otherBackground) {
+        tab.setTextColor(context.getResources().getColor(chosen ? R.color.white_v2 : R.color.black_v2));
+        tab.setBackgroundResource(chosen ? chosenBackground : otherBackground);
+        tab.setEnabled(!chosen);
     }
 }
